Callers must currently pick the registration route themselves: one call takes the building number, the other takes the building uid. If the uid route answers 404, registration fails with KeyNotBoundToProperty even when the number is also known. Let callers pass whichever identifiers they have. The uid should be tried first, and the number used when there is no uid or the uid route answers 404. Existing calls must behave as before.

ApartmentInteractor offers two separate ways to register an apartment: addApartment identifies the building by number, and addApartmentIoT identifies it by uid. Neither knows about the other. When addApartmentIoT receives CODE_NOT_FOUND it throws KeyNotBoundToProperty, and that ends the attempt. A caller that also holds the building number has to catch the exception and start the second attempt itself. Both AddPresenter and AddApartmentWithMapPresenter call the two functions, so the choice between them is currently the presenters' responsibility.

I want a third function, addApartmentByAnyId, with a nullable building and a nullable buildingUid. It builds on the two existing functions, so their requests and their error conversion stay in one place. I considered giving addApartmentIoT an optional building number instead, but then a function named after one API would sometimes call the other, and a caller with only a number still could not use it. A separate function also leaves the existing signatures and results untouched, so the presenters keep compiling and can move over later.

The fallback should react to KeyNotBoundToProperty only. From addApartmentIoT that exception means a 404, so the service has answered that it has no match, and asking the other API is reasonable. Any other failure status becomes UnknownException. After a 500, for instance, it is unclear whether the registration went through, so a second registration elsewhere would be a guess. That exception therefore goes straight to the caller, as does cancellation, because the catch clause names one type.

Take building 12, buildingUid "b-7" and number "45", with the uid route answering 404. Today addApartmentIoT throws KeyNotBoundToProperty and building 12 is never tried. With the new function, addApartment(12, "45", key) runs next, and its outcome is the final one: Unit on success, or whatever typed exception it throws. If building is null in the same situation, the KeyNotBoundToProperty is rethrown, since there is nothing left to try. If buildingUid is null, only addApartment runs. If both are null, requireNotNull raises IllegalArgumentException before any request is sent, which is right for a programming mistake. I do not need a withContext of my own, because each delegate already switches to Dispatchers.IO.

Tests should use fakes for both APIs and count the calls. The important cases are these: a successful uid attempt never touches the number route; a 404 with a number present makes exactly one call to each API; a 404 without a number surfaces KeyNotBoundToProperty; and a 500 surfaces UnknownException with no second call. One more test should pass two nulls and check that neither API is called. The comment at the top of the file describes what each function does, so it should mention the new one too. Whether the presenters really hold both identifiers at once still has to be checked before they switch.

@@ -3,7 +3,8 @@
  * responses into typed exceptions. addApartment identifies the building by number and decides the
  * error by searching the error body text. addApartmentIoT identifies it by a uid and decides by
  * status code. Both run their network call on Dispatchers.IO and return Unit on success,
- * discarding the response.
+ * discarding the response. addApartmentByAnyId takes whichever of the two identifiers the caller
+ * has and, given both, goes on to the number when the uid attempt ends in KeyNotBoundToProperty.
  */
 package ru.zenrara.valsavo.intercom.module.apartment
 
@@ -82,4 +83,34 @@
             }
         }
 
+    /**
+     * Add property to a building known by its uid, its number or both. The uid is tried first.
+     * The number is used when there is no uid, or when addApartmentIoT reports a 404 as
+     * KeyNotBoundToProperty. Any other failure of the uid attempt is thrown without a second try.
+     * @param building Building number, or null if unknown
+     * @param buildingUid Building uid, or null if unknown
+     * @param number Apartment number
+     * @param key Private key
+     * @throws IllegalArgumentException if both building and buildingUid are null
+     */
+    suspend fun addApartmentByAnyId(
+        building: Int?,
+        buildingUid: String?,
+        number: String,
+        key: String
+    ) {
+        if (buildingUid != null) {
+            try {
+                addApartmentIoT(buildingUid, number, key)
+                return
+            } catch (e: KeyNotBoundToProperty) {
+                // Without a number there is no second API to ask, so the 404 is final.
+                if (building == null) throw e
+            }
+        }
+
+        val buildingNumber = requireNotNull(building) { "Building number or uid is required" }
+        addApartment(buildingNumber, number, key)
+    }
+
 }
